Several personal-center bridge calls leave the page without an answer. The notification toggle, the language change, logout and cancel ignore their callback, and an update check requested while another one is running is silently dropped. A page that waits for a reply hangs. The page should always hear back: the notification setting after a toggle in the `msg_noti_on` form it already knows, an error for the unsupported language change, and a plain done for logout and cancel. Overlapping update checks should receive the running check's result, or an error if that check is abandoned while their page is still open.

The methods of ECPersonalApi all take a nullable callback, and that callback is the only way the web page learns what happened. Several of them never use it. `changeMessageNotificationOn` flips the setting and returns, `changeLanguage` has an empty body, and both `logout` and `cancel` call `LogoutManager.logoutWithPush` and stop there. If the page wraps these calls in something that waits for a reply, as bridge clients probably do, it waits forever.

`checkAppUpdate` has the same gap in a less obvious form. It starts a check only when the manager is not already checking. When `isChecking()` returns true, the whole call falls through, and the callback it received is neither stored nor invoked. There is a second, rarer path: the manager is held only through `updateApp`, a `WeakReference`, and the method reads that reference again after creating the manager. In principle the reference can be empty by then, in which case `updateApp.get()?.checkUpdate` does nothing at all.

For the notification toggle, a bare acknowledgement would be the smallest answer, but it would force the page to ask again for the state. `providePersonalInfo` already reports the setting as `msg_noti_on` with 1 or 0, so I send the same property from the toggle. To keep the two from drifting apart, one small private function turns `isMessageNotificationOn()` into that number and both methods use it.

Suppose notifications are off and the page calls the toggle with a callback. Today the setting flips and the page receives nothing. With the new code the setting flips, then the state is read, and the page receives a success response with `msg_noti_on` equal to 1. A second call gives 0. This assumes that `toggleMessageNotification()` takes effect before it returns, which still has to be checked; if it only opens a system screen, the reply reports the setting as it stands at that moment.

`changeLanguage` is harder to answer honestly, because it does nothing. Replying done would tell the page that the language has changed. The `params_error` text used by the unknown-type branch of the agreement method would blame the parameters, which are not the problem. I therefore return `JsonResponses.error` with a short message saying that the language change is not supported. Implementing the language switch is a separate decision, since nothing here says which parameter the page would send or where the choice should be stored.

For `logout` and `cancel` I reply with `JsonResponses.done()` after `logoutWithPush` returns, and I leave the arguments as they are: `logout` passes true and `cancel` uses the default. The reply only says that the call has returned, because the logout itself may well finish later. Replying first would tell the page that something is done before it has been attempted. If logging out closes the page quickly, the late reply is probably harmless, but it is worth trying on a device.

For overlapping update checks, the obvious alternative is an immediate reply saying that a check is already running. That would introduce a kind of answer the page has never had to handle, and the page would then have to poll. Starting a second check is also wrong, because the present condition deliberately avoids restarting a running one. Letting the later call wait for the running check gives it an answer in the form the page already understands.

So each call with a callback is recorded in a list, together with its `LifecycleOwner`, until it has been answered. The call that starts the check still gets every response from `UpdateCheckCallback` directly, exactly as often as that class sends one, and its entry is removed on the first response. After that, the remaining entries are answered with the same response. Since `UpdateCheckCallback` receives its callback as a nullable function, a lambda fits without changing that class.

Take two calls, the first with a callback A and the second with a callback B while the check runs. Under the present lines A gets the result and B gets nothing. Under the new lines B joins the list, A is invoked with the result and B is invoked with it right afterwards. If the first call has no callback, B is still answered, because the function handed to `UpdateCheckCallback` is now never null. I still have to confirm that this class treats a null callback only as "do not reply" and does not branch on it in some other way.

The destroy observer needs attention as well. It destroys the manager and resets `updateApp`, so a running check may never report, and waiting calls would be left behind. They need not all belong to the destroyed owner, because only one observer is registered at a time while calls may come from others. After the fields are cleared, the observer answers the remaining calls with an error saying that the check was cancelled. It does this last, so a page that immediately asks again gets a fresh manager.

Calls whose own owner has been destroyed should not be answered from the list, since their page is gone. The function that answers them therefore skips every owner whose `currentState` is `DESTROYED`. This also covers the owner whose destruction is in progress, because the lifecycle registry moves to that state before it notifies its observers. Skipped calls still leave the list, so it does not keep references to a dead page any longer.

The list is copied and cleared before anyone is invoked. Otherwise a callback that leads to another `checkAppUpdate` could modify the list while it is being iterated. I do not add locking: adding lifecycle observers normally belongs to the main thread, so these calls probably arrive there, but the thread on which `UpdateManager` reports its result has to be confirmed. If `UpdateCheckCallback` has an outcome in which it sends no reply, the unanswered entry stays until the next check or the owner's destruction settles it, and that class should be checked for such an outcome.

I also hold the manager in a local variable for the length of the method. The `WeakReference` field stays, because `UpdateCheckCallback` takes this instance and probably reads `updateApp`, but the check is now started on a manager that cannot disappear between creation and use. The manager's settings are still applied only on creation, so the toast setting behaves as before. The public method signatures and both public fields also stay, which matters because ECPersonalApiWrapper creates an ECPersonalApi and calls into it.

Tests should pin down that the toggle's reply matches the state after the toggle, that `logout` and `cancel` each reply once, and that `changeLanguage` replies with an error. For the update check, the important cases are two overlapping calls that both receive the same response while `checkUpdate` runs only once, and the destruction of the observed owner during a check. In that second case, a waiting call from a live owner must get the error, and a call from the destroyed owner must get nothing. A call with a null callback should pass through each method without failing.

@@ -4,8 +4,10 @@
  * it keeps one UpdateManager behind a weak reference, hands UpdateCheckCallback this instance so
  * the callback can read that manager, and registers a destroy observer on the calling owner. When
  * that owner is destroyed the observer destroys the manager and clears both fields, so the next
- * call builds a fresh manager and observer. Several methods, such as the notification toggle,
- * logout and cancel, never invoke the callback.
+ * call builds a fresh manager and observer. Update calls that arrive during a running check wait
+ * for its result; if the check is abandoned, those whose own page is still alive get an error.
+ * The other methods here reply as soon as their work has been handed over, and changeLanguage,
+ * which has no implementation, replies with an error.
  */
 package com.quaralia.valvirio.api
 
@@ -45,11 +47,25 @@
     var updateApp = WeakReference<UpdateManager>(null)
 
     /**
+     * One checkAppUpdate call that still waits for its first reply, with the page it came from.
+     */
+    private class UpdateCall(val owner: LifecycleOwner, val callback: (JsonObject) -> Unit)
+
+    /**
+     * Calls not answered yet: the one that started the running check and those that came after it.
+     */
+    private val unansweredUpdateCalls = mutableListOf<UpdateCall>()
+
+    /**
      *  修改消息推送状态
      */
     open fun changeMessageNotificationOn(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // Flips the current notification setting; params are ignored and the page gets no reply.
+        // Flips the current notification setting; params are ignored. The reply carries the
+        // setting as read after the toggle, in the same form as providePersonalInfo.
         MessageNotificationManager.toggleMessageNotification()
+        callback?.invoke(JsonResponses.success(JsonObject().apply {
+            addProperty("msg_noti_on", notificationState())
+        }))
     }
 
     /**
@@ -63,11 +79,15 @@
      *  修改应用的语言
      */
     open fun changeLanguage(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-
+        // Nothing is changed here, so the page must not be told that the request succeeded.
+        callback?.invoke(JsonResponses.error(LANGUAGE_NOT_SUPPORTED))
     }
 
     /**
      * 检查app更新
+     *
+     * A call made while a check is running does not start another one; its callback receives the
+     * result of the running check.
      *
      * @param params       webapp js传递的参数
      * @param callback 回调
@@ -86,16 +106,23 @@
         // The settings are applied only when a manager is created, so a later call with a
         // different showUpdate keeps the first call's toast setting while its callback uses the
         // new flag.
-        if (updateApp.get() == null) {
-            val updateManager = UpdateManager(activity as Activity?)
-            updateManager.setSkipToday(true)
-            updateManager.setShowProgress(true)
-            updateManager.setShowNoUpdateToast(showUpdate)
-            updateApp = WeakReference(updateManager)
-        }
-        // A running check is not restarted, and that call's callback never gets a reply.
-        if (updateApp.get() == null || !updateApp.get()!!.isChecking()) {
-            updateApp.get()?.checkUpdate(UpdateCheckCallback(callback, showUpdate, this))
+        // The local variable keeps the manager reachable until the check has been started.
+        val updateManager = updateApp.get() ?: UpdateManager(activity as Activity?).also {
+            it.setSkipToday(true)
+            it.setShowProgress(true)
+            it.setShowNoUpdateToast(showUpdate)
+            updateApp = WeakReference(it)
+        }
+        val call = callback?.let { UpdateCall(lifecycleOwner, it) }
+        call?.let { unansweredUpdateCalls.add(it) }
+        // A running check is not restarted; this call then waits in the list for its result.
+        if (!updateManager.isChecking()) {
+            updateManager.checkUpdate(UpdateCheckCallback({ response ->
+                // The starting call gets every response directly, the waiting ones only the first.
+                call?.let { unansweredUpdateCalls.remove(it) }
+                callback?.invoke(response)
+                answerUpdateCalls(response)
+            }, showUpdate, this))
         }
         // Registers one destroy observer at a time, on the current owner; it destroys the manager,
         // removes itself and clears the field so the next owner gets its own observer.
@@ -107,6 +134,9 @@
                     lifecycleObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
                     lifecycleObserver = null
                     updateApp = WeakReference(null)
+                    // The destroyed manager may never report, so calls from other pages are
+                    // answered here, after the fields are reset for a possible new check.
+                    answerUpdateCalls(JsonResponses.error(UPDATE_CHECK_CANCELLED))
                 }
             }
             lifecycleObserver?.let { lifecycleOwner.lifecycle.addObserver(it) }
@@ -130,7 +160,7 @@
         callback?.invoke(JsonResponses.success(JsonObject().apply {
             addProperty("login_mode", loginMode)
             addProperty("app_name", AppContext.application.getString(R.string.app_name))
-            addProperty("msg_noti_on", if (MessageNotificationManager.isMessageNotificationOn()) 1 else 0)
+            addProperty("msg_noti_on", notificationState())
             addProperty("cache_size", CacheManager.getCacheSize())
         }))
     }
@@ -139,8 +169,10 @@
      *  登出
      */
     open fun logout(params: JsonObject?, callback: ((JsonObject) -> Unit)?){
-        // Logout passes true and cancel uses the default argument; neither invokes the callback.
+        // Logout passes true and cancel uses the default argument. In both, the reply only says
+        // that the logout call has returned.
         LogoutManager.logoutWithPush(true)
+        callback?.invoke(JsonResponses.done())
     }
 
     /**
@@ -148,6 +180,7 @@
      */
     open fun cancel(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         LogoutManager.logoutWithPush()
+        callback?.invoke(JsonResponses.done())
     }
 
     /**
@@ -170,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * The notification setting as the page expects it: 1 when on, 0 when off.
+     */
+    private fun notificationState(): Int {
+        return if (MessageNotificationManager.isMessageNotificationOn()) 1 else 0
+    }
+
+    /**
+     * Sends the response to every unanswered update call and empties the list. Calls whose page
+     * has been destroyed are dropped without a reply.
+     */
+    private fun answerUpdateCalls(response: JsonObject) {
+        // Copied and cleared first, because a callback may lead to another checkAppUpdate call.
+        val calls = unansweredUpdateCalls.toList()
+        unansweredUpdateCalls.clear()
+        calls.filter { it.owner.lifecycle.currentState != Lifecycle.State.DESTROYED }
+            .forEach { it.callback.invoke(response) }
+    }
+
+    private companion object {
+        const val LANGUAGE_NOT_SUPPORTED = "changing the language is not supported"
+        const val UPDATE_CHECK_CANCELLED = "the update check was cancelled"
+    }
 }
